Placeholders in config values can only refer to the system parameters or to keys in the same properties file. If a factory file says `db.url=jdbc:mysql://${db.host}/app` and `db.host` is defined in a version file earlier in the chain, or in another file of the same directory, the placeholder is never filled in. People end up copying shared values into every file.

Placeholders should also resolve against values already read from earlier files and earlier layers, following the order in which configs are merged. A file's own values should still take precedence.

Today `getProperties(File)` reads one properties file and resolves each value in two passes with `StringUtil.substitute`. The first pass uses a clone of the system parameters plus `factoryKey`. The second uses the file's own properties. Resolved values are written back into `properties`, so entries handled later in the same file see the substituted text. Nothing outside the file takes part. Every caller that builds a merged map works through its files one by one and merges each result: `getTheVersionConfigs`, `getTheFactoryConfigs` and `getRootConfigs`. So each file is resolved in isolation and only merged afterwards.

That isolation is the gap. `getAllConfigs` layers the versions of the chain in order and then the factory files, with later layers presumably overriding earlier ones through `MapUtil.merge`. But a value in a later layer cannot name a key that an earlier layer supplies. The third argument to `substitute` is `false`, and the calls are chained, so an unknown placeholder probably survives each pass untouched. That is why the second pass can still fill what the first left. The result is that an unresolved `${db.host}` ends up literally in the merged map and is served by `getProp` as is.

Here is a concrete case. Version `v1` has a file with `db.host=10.0.0.1`. The factory directory has a file with `db.url=jdbc:mysql://${db.host}/app`. Under the present lines `getProp("db.url")` probably returns `jdbc:mysql://${db.host}/app`. With the wanted behaviour it returns `jdbc:mysql://10.0.0.1/app`. The same holds for two files in one version directory, where the second refers to a key from the first.

I want resolution to follow the merge order that already exists. A file should see, as a last resort, everything merged before it. Within a directory that means the earlier files. Across the chain it means all earlier versions, and for the factory files the whole version chain. I keep the existing precedence in front of that. System parameters come first, as today, so `sys.*` and `factoryKey` keep winning. The file's own properties come second. Only then come the inherited values. If a file defines `db.host` itself and also refers to it, its own value is used, exactly as now.

For the mechanics, `getProperties` gains a second parameter carrying the inherited values. It adds a third `substitute` pass over them, wrapped around the existing two. The one-argument `getProperties(File)` stays public with its signature and simply delegates with `null`. A null inherited map is treated as an empty `MapValue`, so the one-argument form behaves exactly as before for a single file. The write-back into `properties` and the clone of the system parameters stay. The comment about the clone stays true, and the comment on the substitution order gets the third source added.

The three loops that read a directory are identical apart from where the files come from. Rather than threading the inherited map through three copies, I move the loop into one private helper that takes the file array and the inherited map. For each file, the helper builds the visible values from a clone of the inherited map merged with what this directory has produced so far. It passes that to `getProperties` and merges the result into the directory's own map as before. The helper still returns only what the directory's files define, not the inherited values. So `getTheVersionConfigs` and `getTheFactoryConfigs` keep returning per-directory maps, and `getAllConfigs` keeps doing the layering itself.

I clone the inherited map before merging into it because I cannot be sure whether `MapUtil.merge` mutates its first argument. The existing code always reassigns the result, which fits either way. If merge does mutate, handing it `getAllConfigs`' own accumulated `configs` would leak one directory's files into the caller's map before the caller merges them. The clone makes that impossible at the cost of one copy per file. That is negligible next to reading the file. When there is no inherited map, the directory's own accumulated map is passed directly. `getProperties` only reads it through `substitute`.

`getTheVersionConfigs(String)` and `getTheFactoryConfigs(String)` keep their signatures and delegate with `null`. Each gets a two-argument overload that accepts the inherited values. `getAllConfigs` calls the overloads with its running `configs`, so version N sees versions 1 to N-1 and the factory files see the whole chain. `getRootConfigs` has no earlier layer and passes `null`. Its files still benefit from seeing the earlier files in the root directory. The class comment and the comment in `getAllConfigs` should say that placeholders can now reach back to earlier files.

I considered an alternative the code itself suggests: merge all the raw, unresolved values first and run substitution once over the final map. That would be late binding. A factory that overrides `db.host` would then also change a `db.url` defined in a version file. It sounds attractive, but it changes what every existing value means. Right now a value is fixed by the file that defines it and the layers above only replace whole keys. It would also need a second public path besides `getProperties`, which returns resolved values today and would have to stop doing so. I prefer early binding. Each file is resolved when it is read, with what is known at that point. That matches how resolution within a single file already works, where entries handled earlier are written back and seen by later ones.

The consequence of early binding is worth pinning down. Suppose `v1` defines `db.host=A`, `v2` defines `db.url=jdbc:mysql://${db.host}/app` and nothing else, and the factory overrides `db.host=C`. Then `db.url` becomes `jdbc:mysql://A/app` and `db.host` becomes `C`. If `v2` itself also defined `db.host=B`, `db.url` would use `B`, because the file's own properties are consulted before inherited ones. A test should pin down both outcomes.

Order within a directory matters now in a way it did not before. A file can only see files that came earlier in the array returned by `getTheVersionAllFiles`, `getTheFactoryAllFiles` or `getDirAllFiles`. Whether that order is stable, for example alphabetical, still has to be checked in the base class. A forward reference to a later sibling stays unresolved, just as every cross-file reference does today. Nothing gets worse there.

Caching is unaffected structurally. `initConfigs` still stores the result of `getAllConfigs` under the factory key, and dev mode still re-reads every time. The cached map simply contains more resolved values. What a caller notices is that `getConfigs()` and `getProp()` may now return resolved text where they used to return a literal `${...}`. A default passed to `getProp` can only matter if the key is missing or the resolved value is empty, just as before. The two single-argument directory methods and the public `getProperties(File)` keep their signatures. The only difference there is that files within one directory now also see the earlier files of that same directory.

Tests should cover these cases. First, a reference from a factory file to a key defined only in a version file. Second, a reference between two files in the same version directory. Third, the precedence of a file's own definition over an inherited one. Fourth, the early-binding case where a later override does not change an already resolved value. Fifth, that `sys.*` parameters still take precedence over an inherited key of the same name. Finally, a check that `getTheVersionConfigs(version, inherited)` does not return or alter the inherited keys, so the layering in `getAllConfigs` still produces the same set of keys as before.

@@ -12,6 +12,11 @@
 
 /**
  * 配置文件读取类 root/[root]下/factories/[factory]下/versions/[version]下
+ * <p>
+ * Placeholders such as ${key} are resolved from the system parameters, then from the file's own
+ * properties, then from the values already read before the file: earlier files in the same
+ * directory and, when routing is enabled, the earlier versions of the chain, with the factory files
+ * seeing the whole chain.
  */
 public class ConfigFileReader extends FileReaderBase {
 	
@@ -84,20 +89,40 @@
 		return sysConfigParams;
 	}
 	
+	/**
+	 * 读取单个配置文件并替换占位符
+	 * @param file File 配置文件
+	 * @return MapValue
+	 */
 	public MapValue getProperties(File file) {
+		return getProperties(file, null);
+	}
+	
+	/**
+	 * 读取单个配置文件并替换占位符
+	 * Placeholders left open by the system parameters and by the file itself are resolved from the
+	 * given inherited values.
+	 * @param file File 配置文件
+	 * @param inherited MapValue values read before this file, may be null
+	 * @return MapValue
+	 */
+	public MapValue getProperties(File file, MapValue inherited) {
 		MapValue properties = PropertyUtil.readAsObjectMap(file);
 		// A clone, so the per-reader factoryKey is never written into the shared static map.
 		MapValue sysConfigParams =  MapUtil.clone(getSysConfigParams());
 		sysConfigParams.put("factoryKey", getFactoryKey());
+		MapValue inheritedParams = inherited != null ? inherited : new MapValue();
 		MapValue result = new MapValue();
 		for(Map.Entry<String, Object> entry : properties.entrySet()) {
 			String key = entry.getKey();
 			String originalValue = StringUtil.unNull(entry.getValue());
 			// Placeholders are replaced first from the system parameters, then from the file's own
-			// properties.
+			// properties, and whatever is still open from the values inherited from earlier files.
 			String value = StringUtil.substitute(
-							StringUtil.substitute(originalValue, sysConfigParams, false),
-							properties, false);
+							StringUtil.substitute(
+									StringUtil.substitute(originalValue, sysConfigParams, false),
+									properties, false),
+							inheritedParams, false);
 			// Writing the resolved value back means entries handled after this one that refer to
 			// this key get the substituted text.
 			if(!originalValue.equals(value)) {
@@ -116,12 +141,22 @@
 	 * @return MapValue 指定版本的所有配置项
 	 */
 	public MapValue getTheVersionConfigs(String version) {
-		MapValue configs = new MapValue();
+		return getTheVersionConfigs(version, null);
+	}
+	
+	/**
+	 * 获取指定版本下所有配置文件的内容
+	 * Placeholders the version's files leave open are resolved from the inherited values.
+	 * 
+	 * @param version
+	 * 		String 要获取的版本
+	 * @param inherited
+	 * 		MapValue values merged before this version, may be null
+	 * @return MapValue 指定版本的所有配置项, without the inherited values
+	 */
+	public MapValue getTheVersionConfigs(String version, MapValue inherited) {
 		File[] files = getTheVersionAllFiles(version, EXT);
-		for (File file : files) {
-			configs = MapUtil.merge(configs, getProperties(file));
-		}
-		return configs;
+		return readFiles(files, inherited);
 	}
 	
 	/**
@@ -132,24 +167,52 @@
 	 * @return MapValue
 	 */
 	public MapValue getTheFactoryConfigs(String factoryKey) {
+		return getTheFactoryConfigs(factoryKey, null);
+	}
+	
+	/**
+	 * 获取厂商版下所有的文件内容
+	 * Placeholders the factory's files leave open are resolved from the inherited values.
+	 * 
+	 * @param factoryKey
+	 * 			String
+	 * @param inherited
+	 * 			MapValue values merged before the factory files, may be null
+	 * @return MapValue the factory's configs, without the inherited values
+	 */
+	public MapValue getTheFactoryConfigs(String factoryKey, MapValue inherited) {
+		File[] files = getTheFactoryAllFiles(factoryKey, EXT);
+		return readFiles(files, inherited);
+	}
+	
+	/**
+	 * 获取 root 下所有文件属性
+	 * 
+	 * @return MapValue
+	 */
+	public MapValue getRootConfigs() {
+		File[] files = getDirAllFiles(new File(getRoot()), EXT);
+		return readFiles(files, null);
+	}
+	
+	/**
+	 * 依次读取并合并配置文件
+	 * Each file sees the inherited values and the files read before it for placeholders. Only the
+	 * values defined by the given files are returned.
+	 * 
+	 * @param files
+	 * 			File[] 配置文件
+	 * @param inherited
+	 * 			MapValue values read before these files, may be null; it is not modified
+	 * @return MapValue
+	 */
+	private MapValue readFiles(File[] files, MapValue inherited) {
 		MapValue configs = new MapValue();
-		File[] files = getTheFactoryAllFiles(factoryKey, EXT);
 		for (File file : files) {
-			configs = MapUtil.merge(configs, getProperties(file));
-		}
-		return configs;
-	}
-	
-	/**
-	 * 获取 root 下所有文件属性
-	 * 
-	 * @return MapValue
-	 */
-	public MapValue getRootConfigs() {
-		MapValue configs = new MapValue();
-		File[] files = getDirAllFiles(new File(getRoot()), EXT);
-		for (File file : files) {
-			configs = MapUtil.merge(configs, getProperties(file));
+			MapValue visible = inherited != null
+					? MapUtil.merge(MapUtil.clone(inherited), configs)
+					: configs;
+			configs = MapUtil.merge(configs, getProperties(file, visible));
 		}
 		return configs;
 	}
@@ -166,13 +229,13 @@
 			// 获取所有版本
 			String[] versionsChain = SystemConfig.getVersionsChain(factoryKey);
 			// Version configs are merged in chain order, then the factory's own configs are merged
-			// last.
+			// last. Each layer resolves its placeholders against the values merged before it.
 			for (String version : versionsChain) {
-				MapValue files = getTheVersionConfigs(version);
+				MapValue files = getTheVersionConfigs(version, configs);
 				configs = MapUtil.merge(configs, files);
 			}
 			// 厂商文件
-			MapValue factoryConfigs = getTheFactoryConfigs(factoryKey);
+			MapValue factoryConfigs = getTheFactoryConfigs(factoryKey, configs);
 			configs = MapUtil.merge(configs, factoryConfigs);
 		} else {
 			// With routing disabled, only the files directly under root are read.
